The day's distance is always worked out with a fixed 0.7 m stride, so anyone whose stride differs gets a wrong TEMP_DAYDIS. Whoever starts a sync should be able to pass the wearer's stride in metres as the "stride_m" intent extra. Starts without it keep today's result.

At the end of a successful run, finish stores today's distance in kilometres as totals[0] * STRIDE_M / 1000f. STRIDE_M is a private constant of 0.7 m, so the stored distance depends only on the step count. A taller or shorter wearer has no way to correct it. The only input the service gets is the Intent handed to onStartCommand, and today that method ignores it.

The simplest way in is an optional float extra on that Intent. The key is a public constant, EXTRA_STRIDE_M = "stride_m", so callers can refer to it. I read the extra inside the !PublicData.isSynningSportData branch, at the same point where the lists are cleared. It goes into a field, strideM, and finish uses that field. That ties the stride to the run that starts. A start that arrives during a sync still does nothing, so it cannot change the figure the running sync will store. I considered keeping the stride in the "setting" preferences instead, but this service only writes there and never reads. An extra keeps the choice with whoever starts the sync and changes no stored setting.

Edge cases: a missing extra returns STRIDE_M from getFloatExtra. A null intent is treated as no extra. A zero, negative or NaN value fails the stride > 0f test and falls back to STRIDE_M, so a bad value never stores a zero or negative distance. MainActivity starts the service without extras, so it keeps the 0.7 m behaviour unchanged. The distance comment in finish has to be updated so it describes the run's stride rather than a fixed 0.7 m. A test should pin down that 2500 steps with no extra still store 1.75, that 2500 steps with "stride_m" set to 0.8 store 2.0, and that a value of -1 stores 1.75.

Worked through: today 2500 steps always store 2500 × 0.7 / 1000 = 1.75. With the extra at 0.8, the stored value becomes 2500 × 0.8 / 1000 = 2.0. Step, calorie, minute and sleep values are written exactly as before.

@@ -44,12 +44,22 @@
 		return null;
 	}
 
+	/** Intent extra with the wearer's stride in metres; absent or not positive means STRIDE_M. */
+	public static final String EXTRA_STRIDE_M = "stride_m";
+
+	/** Stride used for the distance of the run in progress. */
+	private float strideM = STRIDE_M;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start that arrives while a sync is running does nothing, apart from returning
 		// START_NOT_STICKY.
 		if (!PublicData.isSynningSportData) {
 			PublicData.isSynningSportData = true;
+			// The stride is fixed when the run starts, so a start during the sync cannot change
+			// the distance this run stores.
+			float stride = intent == null ? 0f : intent.getFloatExtra(EXTRA_STRIDE_M, STRIDE_M);
+			strideM = stride > 0f ? stride : STRIDE_M;
 			// The lists are emptied before sending, so finish saves only the records gathered in
 			// this run.
 			GlobalVar.sportsDatas.clear();
@@ -105,9 +115,10 @@
 			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYSTEP", totals[0]);
 			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYCAL", totals[1]);
 			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYMINS", totals[2]);
-			// Distance is stored in kilometres: for example, 2500 steps × 0.7 m = 1750 m, which is
-			// stored as 1.75.
-			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYDIS", totals[0] * STRIDE_M / 1000f);
+			// Distance is stored in kilometres using the run's stride (0.7 m unless the start
+			// intent gave another): for example, 2500 steps × 0.7 m = 1750 m, which is stored as
+			// 1.75, and with a 0.8 m stride 2500 steps are stored as 2.0.
+			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYDIS", totals[0] * strideM / 1000f);
 			ConfigHelper.setSharePref(this, "setting", "TEMP_DAYSLEEP", db.getSleepHours(from, to));
 		}
 		PublicData.isSynningSportData = false;
